The invoke method of AuthStepContent repeats the same remember-or-rebuild bookkeeping five times: once for the continue action and once each for the three view-model callbacks and the step callback. Each copy is hand-written, with its own slot reads and casts. Any edit to this section risks getting one copy subtly wrong.

The button label also throws as soon as a step flow with an empty steps list reaches this screen.

Wanted:
- Each remembered value is obtained in one clearly named place, with composition behaviour unchanged.
- The done/next label decision survives an empty flow, and that flow reads as done.

The body of invoke mixes two things: emitting the column's layout node, and keeping five remembered callbacks in the composer's slots. For each callback it does the same dance. It asks the composer whether one or more inputs `changed`, reads `rememberedValue`, and compares the result with `EmptyMarker5.EMPTY`. If the slot is empty or stale, it builds the callback, stores it with `updateRememberedValue`, and finally casts it to the expected interface.

Three of the five copies differ only in the integer passed to `ViewModelCallback` (10, 11 and 9). A fourth does the same with `changedInstance(stepState)` and `MergedCallback(16, stepState)`. The continue action is the larger variant, guarded by seven `changed` calls joined with the non-short-circuit `|`. These copies are spread across the method with locals like `firstChanged`, `secondCallback` and `toggleCallback`. A shared local `empty` is declared in the middle of the continue block and reused much later in the toggle branch.

The second problem sits in the button call. The label is chosen by comparing `CollectionsKt.last(stepState.steps)` with the current step. The existing comment already admits that Kotlin's `last` throws on an empty list. So a `StepFlow` whose `steps` is empty crashes this composition instead of rendering a button.

I want one goal out of this rework. Every remembered value and the label decision should come from a small, named member of the class. The body of invoke should then read as a sequence of "get this, get that, emit". The label member is also the natural place to decide what an empty flow means.

The view-model callbacks become one static helper taking the composer, the view model and the action number. It keeps exactly the original order: first `composer.changed(viewModel)`, then `rememberedValue()`, then the rebuild check against `EmptyMarker5.EMPTY`. Order matters because `changed` itself consumes a slot. A helper that read the remembered value before calling `changed` would shift every later slot.

The step callback gets its own instance helper using `changedInstance(this.stepState)`. That differs from the view-model case, which uses `changed`, so I do not try to fold the two together. The continue action moves into an instance helper that reads the fields directly. The seven `changed` calls stay joined by `|`, so all of them still run on every pass whatever the first one returns.

I considered a single generic "remember with factory" helper taking a supplier. Nothing in this class uses lambdas or functional interfaces for construction today. A supplier would also hide which `changed` variant each slot uses, and that difference is exactly what the reader needs to see. Three concrete helpers keep each slot's key explicit and cost only a few lines each.

I also considered pulling the node emission (`startNode`, the `createNode`/`useNode` choice and the four setter calls) into a helper. That part is not repeated, though, and it pairs with the `composer.end(true)` at the bottom of invoke. Splitting those apart makes the open/close pairing harder to see, so the node code stays where it is.

The call order inside invoke must not move. Today the continue action's slots come first. Then come the two text reads, which are state reads and take no slots. Then the first and second field callbacks, then the step callback, then `ProfileNameFields.content`, and inside the `showSnackbar` group the toggle callback.

The new body calls `rememberContinueAction`, reads `firstText` and `secondText`, and calls `rememberViewModelCallback` with 10 and then 11. It then calls `rememberStepCallback` and passes the results to `ProfileNameFields.content` in the same argument positions. The toggle branch calls the helper with 9 between `startReplaceGroup(1479775269)` and `ToggleRow.content`, where the inline code was.

With the step callback reading `this.stepState`, the local `stepState` is no longer needed. The `navigation` local and the `empty` local also go, since nothing else in invoke uses them. `enabledState` and `buttonState` stay as locals because the button still reads them for its enabled flag and its success flag. `showHeader`, `showFooter` and `showSnackbar` stay for the field call and the group branch.

For the label, a helper returns the resource id. It takes `CollectionsKt.lastOrNull(this.stepState.steps)` and returns `R.string.done` when that is null or identical to the current step, and `R.string.next` otherwise. `stringResource` is still called in the same position with the composer, so its behaviour is unchanged.

I treat an empty flow as done because there is no later step to move to. The continue action is then best understood as finishing rather than advancing. When the list is empty, the helper returns before reading `currentStep`. That is harmless, because no label choice depends on it in that case.

Take a flow with steps [A, B]. With the current step B, today's code finds `last` equal to B and shows done; the new helper finds `lastOrNull` equal to B and also shows done. With the current step A, both show next. For an empty steps list, today's expression throws from `last` before the button is emitted, so the whole composition fails. The new helper gets null from `lastOrNull` and shows done.

One corner differs in theory. If the list's last element were itself null, the old code would show done only when the current step was also null, while the new code always shows done. Steps are probably never null, so I accept this and keep the identity comparison otherwise intact.

Three comments need updating. The class header gains the empty-flow rule, so its last sentence about done or next stays true. The `stepState` field gets a short note that its list may be empty and what the button does then. The comment above the button call, which describes `last` throwing, goes away because it would now be false; its content moves into the label helper's doc. The comments on the `|` chain and on `EMPTY` move with the continue code into its helper. The comment about field callbacks depending only on the view model stays above the two calls it describes.

A test should pin down three things. First, the label is done for the last step, next for an earlier one, and done for an empty steps list without an exception. Second, each remembered callback is rebuilt only when its key changes: a new view model rebuilds the three field and toggle callbacks, and a new `StepFlow` instance rebuilds only the step callback. Third, recomposing with identical inputs leaves the same continue action object in place. That last check also guards the slot order, because any reordering would make a slot read return the wrong type and fail the cast.

@@ -3,7 +3,7 @@
  * toggle row, and a continue button. The invoke method emits the layout node and caches callbacks
  * in the composer's remembered slots. Each callback is rebuilt only when one of its inputs
  * changes. The view model's state values feed the text, error and checked flags. The step flow
- * decides whether the button reads done or next.
+ * decides whether the button reads done or next, and a flow without steps reads done.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public final boolean showFooter;
     public final String headline;
     public final String supportingText;
+    /**
+     * Supplies the steps list and the current step. The list may be empty, in which case the
+     * button reads done.
+     */
     public final StepFlow stepState;
     public final boolean showSnackbar;
 
@@ -76,51 +80,20 @@
             ComposerSetters.set(composer, materialized, NodeSetters.SetModifier);
             MutableState enabledState = this.enabledState;
             MutableState buttonState = this.buttonState;
-            Navigator navigation = this.navigation;
             boolean showHeader = this.showHeader;
             boolean showFooter = this.showFooter;
             boolean showSnackbar = this.showSnackbar;
-            // The non-short-circuit | runs every changed call on each pass. The continue action is
-            // then rebuilt when any of the seven captured inputs differs.
-            boolean invalid = composer.changed(enabledState) | composer.changed(buttonState) | composer.changedInstance(navigation) | composer.changed(viewModel) | composer.changed(showHeader) | composer.changed(showFooter) | composer.changed(showSnackbar);
-            Object continueValue = composer.rememberedValue();
-            EmptyMarker5 empty = EmptyMarker5.EMPTY;
-            // EMPTY marks a slot that was never filled, so the first composition always builds the
-            // action.
-            if (invalid || continueValue == empty) {
-                ProfileContinueAction continueAction = new ProfileContinueAction(navigation, viewModel, showSnackbar, enabledState, buttonState, showHeader, showFooter);
-                composer.updateRememberedValue(continueAction);
-                continueValue = continueAction;
-            }
-            ThunkSupplier onContinue = (ThunkSupplier) continueValue;
+            ThunkSupplier onContinue = this.rememberContinueAction(composer);
             String firstText = (String) viewModel.firstFieldText.getValue();
             String secondText = (String) viewModel.secondFieldText.getValue();
             // The two field callbacks depend only on the view model instance. Each is recreated
             // only when that instance changes.
-            boolean firstChanged = composer.changed(viewModel);
-            Object firstCallback = composer.rememberedValue();
-            if (firstChanged || firstCallback == empty) {
-                firstCallback = new ViewModelCallback(viewModel, 10);
-                composer.updateRememberedValue(firstCallback);
-            }
-            Function1 onFirstChange = (Function1) firstCallback;
-            boolean secondChanged = composer.changed(viewModel);
-            Object secondCallback = composer.rememberedValue();
-            if (secondChanged || secondCallback == empty) {
-                secondCallback = new ViewModelCallback(viewModel, 11);
-                composer.updateRememberedValue(secondCallback);
-            }
-            Function1 onSecondChange = (Function1) secondCallback;
-            StepFlow stepState = this.stepState;
-            boolean stepChanged = composer.changedInstance(stepState);
-            Object stepCallback = composer.rememberedValue();
-            if (stepChanged || stepCallback == empty) {
-                stepCallback = new MergedCallback(16, stepState);
-                composer.updateRememberedValue(stepCallback);
-            }
+            Function1 onFirstChange = AuthStepContent.rememberViewModelCallback(composer, viewModel, 10);
+            Function1 onSecondChange = AuthStepContent.rememberViewModelCallback(composer, viewModel, 11);
+            Function1 onStepChange = this.rememberStepCallback(composer);
             // A field shows its error only while errorsVisible is true and that field's error flag
             // is set.
-            ProfileNameFields.content(showHeader, showFooter, firstText, secondText, onFirstChange, onSecondChange, (Function1) stepCallback, onContinue,
+            ProfileNameFields.content(showHeader, showFooter, firstText, secondText, onFirstChange, onSecondChange, onStepChange, onContinue,
                     (Boolean) errorsVisible.getValue() && (Boolean) viewModel.firstFieldError.getValue(),
                     (Boolean) errorsVisible.getValue() && (Boolean) viewModel.secondFieldError.getValue(), composer, 0);
             // The two branches use different group keys, so toggling showSnackbar replaces the
@@ -128,13 +101,8 @@
             if (showSnackbar) {
                 composer.startReplaceGroup(1479775269);
                 boolean checked = (Boolean) viewModel.toggleChecked.getValue();
-                boolean toggleChanged = composer.changed(viewModel);
-                Object toggleCallback = composer.rememberedValue();
-                if (toggleChanged || toggleCallback == empty) {
-                    toggleCallback = new ViewModelCallback(viewModel, 9);
-                    composer.updateRememberedValue(toggleCallback);
-                }
-                ToggleRow.content(checked, (Function1) toggleCallback, this.headline, this.supportingText, null, composer, 0);
+                Function1 onToggle = AuthStepContent.rememberViewModelCallback(composer, viewModel, 9);
+                ToggleRow.content(checked, onToggle, this.headline, this.supportingText, null, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1480011675);
@@ -142,9 +110,7 @@
             }
             ComposeContent continueModifier = TestTags.testTag(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), "clerk.auth.signUp.completeProfile.continue");
             boolean enabled = (Boolean) enabledState.getValue();
-            // The label is done when the current step is the same object as the last entry of
-            // steps, and next otherwise. Kotlin's last throws on an empty steps list.
-            AuthScreen.button(StringResources.stringResource(composer, CollectionsKt.last(stepState.steps) == (AuthStep) stepState.currentStep.getValue() ? R.string.done : R.string.next), onContinue, continueModifier,
+            AuthScreen.button(StringResources.stringResource(composer, this.continueLabel()), onContinue, continueModifier,
                     enabled, (AuthResult) buttonState.getValue() instanceof AuthSuccess, null, null, null, composer, 384, 480);
             composer.end(true);
         } else {
@@ -152,6 +118,59 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered continue action, rebuilding it when any of the seven inputs it
+     * captures differs from the previous composition.
+     */
+    private ThunkSupplier rememberContinueAction(ComposerImpl composer) {
+        // The non-short-circuit | runs every changed call on each pass.
+        boolean invalid = composer.changed(this.enabledState) | composer.changed(this.buttonState) | composer.changedInstance(this.navigation) | composer.changed(this.viewModel) | composer.changed(this.showHeader) | composer.changed(this.showFooter) | composer.changed(this.showSnackbar);
+        Object continueValue = composer.rememberedValue();
+        // EMPTY marks a slot that was never filled, so the first composition always builds the
+        // action.
+        if (invalid || continueValue == EmptyMarker5.EMPTY) {
+            continueValue = new ProfileContinueAction(this.navigation, this.viewModel, this.showSnackbar, this.enabledState, this.buttonState, this.showHeader, this.showFooter);
+            composer.updateRememberedValue(continueValue);
+        }
+        return (ThunkSupplier) continueValue;
+    }
+
+    /**
+     * Returns a ViewModelCallback for the given action, remembered in the next slot and recreated
+     * only when the view model instance changes.
+     */
+    private static Function1 rememberViewModelCallback(ComposerImpl composer, ProfileFormModel viewModel, int action) {
+        boolean changed = composer.changed(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == EmptyMarker5.EMPTY) {
+            callback = new ViewModelCallback(viewModel, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the step callback, recreated only when a different step flow instance is used.
+     */
+    private Function1 rememberStepCallback(ComposerImpl composer) {
+        boolean stepChanged = composer.changedInstance(this.stepState);
+        Object stepCallback = composer.rememberedValue();
+        if (stepChanged || stepCallback == EmptyMarker5.EMPTY) {
+            stepCallback = new MergedCallback(16, this.stepState);
+            composer.updateRememberedValue(stepCallback);
+        }
+        return (Function1) stepCallback;
+    }
+
+    /**
+     * Returns the continue button's label: done when the current step is the same object as the
+     * last entry of steps, or when there are no steps at all; next otherwise.
+     */
+    private int continueLabel() {
+        Object lastStep = CollectionsKt.lastOrNull(this.stepState.steps);
+        return lastStep == null || lastStep == (AuthStep) this.stepState.currentStep.getValue() ? R.string.done : R.string.next;
     }
 
     public AuthStepContent(Navigator navigation, MutableState enabledState, MutableState buttonState, ProfileFormModel viewModel, boolean showHeader, boolean showFooter, boolean showSnackbar, StepFlow stepState, String headline, String supportingText) {
